The courier entry form accepts input it should not. A company name made only of spaces passes as filled in. A tracking number pasted with spaces, tabs or a trailing line break is sent to the server exactly as typed. A number that is obviously wrong, such as three digits or one containing punctuation, is also accepted. The form should clean both fields before it checks them, and it should reject tracking numbers whose length or characters cannot be right. Each problem should get its own message so the user knows what to fix before anything is submitted.

Today `checkInput` reads the two fields with `getRightText()` and stores the raw strings in `postCompany` and `postNumber`. It then tests each with `TextUtils.isEmpty`, which only catches null and the empty string. Any other string counts as valid, and `submitPost` puts both values into the request map under "PostCompany" and "PostNumber" without touching them.

That leaves two real gaps. The first is whitespace. A company field holding "   " is not empty by `TextUtils.isEmpty`, so it passes and is posted as three spaces. Tracking numbers are usually copied from a courier's message or a label. Those often arrive grouped with spaces, such as "1234 5678 9012", or carry a trailing newline, and the form sends them on unchanged. The server then probably stores a number that a later lookup with the clean value will not match. The second gap is plausibility. A single digit, or a string with a dash or a slash in it, is accepted as a tracking number.

Both fields need cleaning before validation, and each needs different cleaning. Inner spaces in a company name are meaningful, so only the ends should be stripped. In a tracking number, whitespace anywhere is noise, so all of it should go. I keep these as two small private helpers next to `checkInput`, `cleanCompany` and `cleanNumber`, because `checkInput` is the single place where the fields are read.

For the company I deliberately avoid `String.trim()`. `trim()` only drops characters at or below U+0020. Users typing with a Chinese input method can easily produce the full-width space U+3000, and `trim()` leaves it in place. `Character.isWhitespace` returns true for U+3000, so `cleanCompany` walks inward from both ends with that test and takes the substring between. For the number, `cleanNumber` copies every character that is not `Character.isWhitespace` into a `StringBuilder`. That covers ordinary spaces, tabs, newlines and the full-width space in one pass. Both helpers return null for a null input, so the existing `TextUtils.isEmpty` checks keep working for a view that reports no text.

After cleaning, the empty checks stay in the same order with the same toasts, "请填写快递公司名称" before "请填写快递单号". A whitespace-only field now reaches those checks as an empty string and is reported as missing, which is what a user would expect. Two more checks follow on the number, and only after it is known to be non-empty. The first is the length, which must lie between `MIN_NUMBER_LENGTH` (6) and `MAX_NUMBER_LENGTH` (32) inclusive. The second is the character set, which must match `NUMBER_PATTERN`, ASCII letters and digits only. Length is checked before characters, so a very short string with a stray symbol gets the length message first. The chain still reports only the first problem, as the old comment described, and `result` becomes true only when every check passes.

I use a precompiled `java.util.regex.Pattern` constant rather than `String.matches`. `matches` recompiles the expression on every click. The constant also documents the rule next to the length bounds. The pattern is anchored implicitly because `matcher(...).matches()` requires the whole string to match. The bounds are loose on purpose. Courier numbers vary a lot in length, and the goal is to catch obvious typos and junk, not to encode any one courier's format. The length toast builds its text from the two constants, so it cannot drift from the check.

I considered also rejecting hyphens more gently, by stripping them like whitespace. I decided against it. A dash is not obviously separator noise the way a space is, and silently removing it would change what the user typed in a way they cannot see. Rejecting it with "快递单号只能包含字母和数字" asks the user to look again. I also leave upper- and lower-case untouched. Whether the server compares numbers case-sensitively is probably not something this form should guess at.

Here is how some inputs behave today and with the change. Company "顺丰" with number " 1234 5678 9012\n" is accepted today and posts the number with its spaces and newline. With the change it posts "123456789012", twelve characters that pass both checks. Company "\u3000\u3000" with any number passes today. With the change it is cleaned to "" and the user sees "请填写快递公司名称". Number "12345" passes today. With the change it fails the length check with "快递单号应为6到32位". Number "SF-1234567" passes today. With the change it is long enough but fails the pattern, so the user gets the letters-and-digits message.

Because `postCompany` and `postNumber` now hold the cleaned values, `submitPost` sends those without any change to its own code. The request keys, the token saving, the "操作成功" toast and the `setResult(RESULT_OK)` before `finish()` all stay as they are. The server sees the same fields, just with tidier values.

Four comments become inaccurate and need updating. The class header says submitting "validates both fields". It should now say the fields are cleaned first and what the number must look like. The comment on the two fields should say they hold cleaned values, so nobody later assumes they mirror the views. The comment inside `onClick` should mention that validation cleans the values it fills in. The comment inside `checkInput` should mention that whitespace-only fields count as empty, and the order in which problems are reported.

There is one edge I accept. The views are not updated with the cleaned text, so a user who typed spaces still sees them on screen while the server receives the stripped number. That is harmless, and it avoids relying on a setter on the custom input view that I would still have to check exists.

Existing usage does not change. The activity is still started with an "id" extra and built the usual way, and nothing about its lifecycle or layout moves. A test should pin down several cases. Whitespace-only company and number produce the same "missing" toasts as empty ones. Spaced and newline-terminated numbers submit in their stripped form. The numbers 5 and 33 characters long are rejected while 6 and 32 pass. A number with a dash or slash is rejected. A company with a full-width space at either end is trimmed while inner spaces survive.

@@ -1,6 +1,9 @@
 /*
  * Form for entering a courier company and tracking number for the order whose id arrives in the
- * "id" extra. Submitting validates both fields and posts them with the user's phone credentials.
+ * "id" extra. Submitting first cleans both fields (the company is trimmed at both ends, the
+ * tracking number loses every whitespace character), then validates them: neither may be empty,
+ * and the number must be 6 to 32 ASCII letters or digits. Valid values are posted with the
+ * user's phone credentials.
  * On a successful reply it saves the new token, sets RESULT_OK and closes, so a caller that
  * started it for a result can react.
  */
@@ -21,10 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostAddActivity extends BaseActivity {
 
     private String TAG = "PostAddActivity";
+
+    /**
+     * Bounds for a tracking number after every whitespace character has been stripped from it.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 32;
+
+    /**
+     * A cleaned tracking number may only hold ASCII letters and digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     private LeftTextRightTvEt nameInput;
     private LeftTextRightTvEt numberInput;
@@ -33,7 +48,9 @@
     private String orderId;
 
     /**
-     * checkInput fills these and submitPost reads them, so checkInput must run first.
+     * checkInput fills these and submitPost reads them, so checkInput must run first. They hold
+     * the cleaned values, not the raw view text: the company trimmed at both ends, the number
+     * without any whitespace.
      */
     private String postCompany;
     private String postNumber;
@@ -61,8 +78,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The short-circuit order matters. Validation fills postCompany and postNumber and
-                // shows its own toast, and the network check runs only for valid input.
+                // The short-circuit order matters. Validation fills postCompany and postNumber with
+                // cleaned values and shows its own toast, and the network check runs only for
+                // valid input.
                 if (canClick() && checkInput() && checkNetwork())
                     submitPost();
             }
@@ -106,18 +124,45 @@
     //验证提交数据
     private boolean checkInput() {
         boolean result = false;
-        postCompany = nameInput.getRightText();
-        postNumber = numberInput.getRightText();
+        postCompany = cleanCompany(nameInput.getRightText());
+        postNumber = cleanNumber(numberInput.getRightText());
 
-        // isEmpty is true for null or "". Only the first empty field is reported, company before
-        // number.
+        // isEmpty is true for null or "", so after cleaning a field of only spaces counts as
+        // empty too. Only the first problem is reported: company before number, then the
+        // number's length before its characters.
         if (TextUtils.isEmpty(postCompany)) {
             showToast("请填写快递公司名称");
         } else if (TextUtils.isEmpty(postNumber)) {
             showToast("请填写快递单号");
+        } else if (postNumber.length() < MIN_NUMBER_LENGTH
+                || postNumber.length() > MAX_NUMBER_LENGTH) {
+            showToast("快递单号应为" + MIN_NUMBER_LENGTH + "到" + MAX_NUMBER_LENGTH + "位");
+        } else if (!NUMBER_PATTERN.matcher(postNumber).matches()) {
+            showToast("快递单号只能包含字母和数字");
         } else result = true;
 
         return result;
     }
 
+    //去掉公司名称首尾空白(包括全角空格,String.trim不会去掉)
+    private String cleanCompany(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    //去掉快递单号中的所有空白,方便粘贴带空格或换行的单号
+    private String cleanNumber(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
